In the grid of chosen photos, every cell shows its text view, but binding never gives it anything specific to the photo. Users therefore cannot read off which photo is first, second or third when the order matters. A screen should be able to ask for each cell to show the photo's place in the list, counting from 1. Screens that do not ask must look as they do now.

When a cell is bound, the adapter fills an ImagePathAndId from the item, makes holder.text visible and goes on to load the image. Nothing in that step puts words into the text view, so whatever it shows probably comes from the layout and is the same in every cell. The position is already at hand during the bind, and the list passed to the constructor has an order, so the adapter knows the one fact the user is missing and simply does not show it.

Numbering every grid unconditionally would be simpler, but it would overwrite the present text on screens that never wanted numbers. It has to be a choice, and the choice has to default to today's look. I considered a setter that can be flipped at any time. Its drawback is recycling: once a cell has had a number written into it, switching numbers off would mean remembering the text the layout supplied and putting it back on every reused view. Taking the choice at construction and keeping it in a final field avoids that, because a given adapter either writes the number on every bind or never touches the text. The existing three-argument constructor stays and delegates with false, so code that builds the adapter that way compiles and behaves as before.

The number is position + 1, because people count from one. For the photo at position 0, the present lines make the text view visible and leave its text alone; with numbering on, the same cell reads "1", and the cell at position 4 reads "5". With numbering off, both cells keep the text they have today. The value must go through String.valueOf, since setText with a bare int treats it as a string resource id and would fail to find one for a value such as 5.

Recycled cells need no special care when numbering is on. A view first bound at position 2 shows "3", and when it is reused for position 9 the bind writes "10" over it. The adapter holds the caller's own list, so if the first photo is taken out and notifyDataSetChanged is called, the remaining cells are bound again and the numbers close up. The number describes the current place in the list; whether that equals the order in which the user tapped the photos depends on how the caller fills the list, which still has to be checked for each screen that turns this on.

A test should pin down both modes. With numbering on, binding positions 0 and 4 gives "1" and "5", and passing the view from one position as convertView for another gives the new number. With the three-argument constructor, the text after binding equals the text the inflated layout had. In both modes the text view is visible, and the choice of image loader by id is unaffected.

@@ -36,12 +36,32 @@
      */
     private List<GalleryPhoto> photos = new ArrayList<GalleryPhoto>();
     protected MyImageWorker mImageFetcher;
+    /**
+     * Whether each cell's text view shows the photo's place in the list. Fixed at construction, so
+     * recycled cells never need the layout's own text put back.
+     */
+    private final boolean showNumbers;
 
+    /**
+     * Creates an adapter that leaves the text of each cell as the layout defines it.
+     */
     public SelectedPhotoAdapter(Context context, List<GalleryPhoto> urls, MyImageWorker imageFetcher) {
+        this(context, urls, imageFetcher, false);
+    }
+
+    /**
+     * Creates an adapter that can number its cells.
+     *
+     * @param showNumbers true to show each photo's place in the list, counted from 1, in the text
+     *                    view of its cell; false to leave that text as the layout defines it
+     */
+    public SelectedPhotoAdapter(Context context, List<GalleryPhoto> urls, MyImageWorker imageFetcher,
+                                boolean showNumbers) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.photos = urls;
         this.mImageFetcher = imageFetcher;
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -88,6 +108,10 @@
         data.path = item.getPath();
 
         holder.text.setVisibility(View.VISIBLE);
+        if (showNumbers) {
+            // As a String, because setText(int) would look up a string resource.
+            holder.text.setText(String.valueOf(position + 1));
+        }
         // A nonzero id goes through the image worker with both id and path.
         if (data.id != 0) {
             mImageFetcher.loadImage(data, holder.image);
